Emptying and refilling a tool button's menu leaves the dropped items attached to their actions. An action reused across refills then updates every leftover item on each property change, so the cost grows with use. Items made by addPopupItem should let go of their action soon after removal, losing its text and icon. Clicks in progress must still run, and callers' own components must stay untouched.

addPopupItem builds a fresh JMenuItem, or its check box variant, around the given action, and that constructor makes the item listen to the action's property changes. removeAllPopupItems only calls removeAll on the popup, which takes the items out of the container but leaves that listening in place. Swing holds the button weakly from the action's side, so a dropped item goes away eventually, but only after a garbage collection, and not while a caller still holds it. Callers do hold them: ProblemsPage puts the returned item into what looks like a button group.

This matters because emptying and refilling is a normal use of the class. WorkingSetSupport and the fix button in AuditLogPage both call removeAllPopupItems and then addPopupItem, probably each time the menu is about to open. Take one long-lived action and twenty refills with no collection in between. Today setEnabled(false) on it reaches twenty items, nineteen of which are in no menu, and each of them updates its own state. With the change, once the event queue has caught up, the same call reaches one item.

The direct cure is setAction(null) on each dropped item, since that unregisters the property listener. Keeping items and handing them out again for the same action would also save their construction, but addPopupItem returns the item, and callers may rely on getting a new one with fresh state. The items cannot be released straight away, though. When a menu item is clicked, Swing closes the menu first and fires the click afterwards, so a popup listener that empties the menu on closing would strip the action before it runs. Releasing them through invokeLater puts the work after the current event, when the click has already been delivered.

Not everything in the popup belongs to this class. getPopupMenu is public, so a caller may add its own items or separators and put them back after emptying. I therefore mark the items made in addPopupItem with a client property and release only those. An item that is back in a container by the time the queued work runs has a parent and is left alone. One difference remains visible: a caller that keeps a returned item and adds it again in some later event finds it without its action, text and icon. The known callers appear to build new items on each refill, so I accept that and say so in the method's comment.

A test should refill the menu several times with one AbstractAction, flush the event queue, and check that the action has a single property change listener. It should also empty the menu from a popup listener on closing and check that the clicked action still runs, and check that an item added directly through getPopupMenu keeps its action after removal. An empty menu has nothing to release, so it queues no work.

@@ -60,6 +60,8 @@
       item = new JCheckBoxMenuItem(action);
     else
       item = new JMenuItem(action);
+    // marks the item as made here, so that removeAllPopupItems may release it
+    item.putClientProperty(MenuToolButton.class, Boolean.TRUE);
     getPopupMenu().add(item);
     return item;
   }
@@ -72,9 +74,39 @@
     getPopupMenu().addPopupMenuListener(listener);
   }
 
+  /**
+   * Empties the menu. Items made by addPopupItem lose their action soon after, unless they are
+   * back in a menu by then; other components are only removed.
+   */
   public void removeAllPopupItems()
   {
-    getPopupMenu().removeAll();
+    final JPopupMenu popup = getPopupMenu();
+    final java.awt.Component[] removed = popup.getComponents();
+    popup.removeAll();
+    if (removed.length == 0)
+      return;
+    // A clicked item fires after its menu has closed; a listener that empties the menu on closing
+    // must not take the action away before that, so the items are released after this event.
+    javax.swing.SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        for (int i = 0; i < removed.length; i++)
+          releaseItem(removed[i]);
+      }
+    });
+  }
+
+  /**
+   * Stops a removed item from following its action, which may outlive many fillings of the menu.
+   */
+  private static void releaseItem(java.awt.Component component)
+  {
+    if (component.getParent() != null || !(component instanceof JMenuItem))
+      return;
+    final JMenuItem item = (JMenuItem) component;
+    if (item.getClientProperty(MenuToolButton.class) != null)
+      item.setAction(null);
   }
 
   public JPopupMenu getPopupMenu()
